The bank-card form only gets the right rows when someone calls setBindType. A freshly inflated binding leaves every row as the layout declares it, so until a type is set, personal and company rows can show together. The setter also changes view visibility right away on whatever thread calls it, outside the normal binding pass. It sets a dirty bit that nothing ever reads, and it tells no observers that bindType changed. I want the form to behave like a regular data binding. Row visibility should be applied during the binding pass, including the first one. Until a card type is chosen, the personal rows are the default. The mapping stays the same: only 2 means company.

Today setBindType does three things in a row. It stores the value in mBindType, ORs 0x1 into mDirtyFlags under the lock, and then walks two id arrays calling findViewById and setVisibility on each row. executeBindings only copies the flags and zeroes them. invalidateAll sets 0x2 and calls requestRebind, so the constructor schedules a pass that does nothing visible. The dirty bits are bookkeeping with no consumer. The flags only feed hasPendingBindings.

That split causes two real problems. First, nothing sets the rows until a caller invokes setBindType. A binding that has just been inflated shows whatever visibilities the layout XML gives the seven rows. The setter's comment promises that exactly one group is visible for any value, and before the first set that is not guaranteed. Second, the setter touches views on the calling thread with no rebind step in between. Data binding variables are commonly set from a view model or a background callback. The rest of the framework then expects the view work to happen in executeBindings, which runs on the UI thread after requestRebind. That expectation fails here.

There is also a smaller gap that follows from the same design. The setter never calls requestRebind, so a setBindType followed by executePendingBindings does nothing extra today. It also never calls notifyPropertyChanged(BR.bindType). Anything observing the binding as an Observable, such as two-way bindings or listeners added through addOnPropertyChangedCallback, never hears about the change. Generated setters normally do both. This class is constructed through the mapper like any other binding, so callers probably expect that contract.

The fix I want moves the visibility logic into executeBindings and makes setBindType a plain marking setter. The setter stores the value, sets 0x1, calls notifyPropertyChanged(BR.bindType), and then calls super.requestRebind(). ViewDataBinding extends BaseObservable, so notifyPropertyChanged is available. requestRebind is what invalidateAll already uses. executeBindings snapshots and clears the flags under the lock as it does now. It then reads mBindType and, if either 0x1 or 0x2 is set, applies both groups. Testing 0x3 matters. The 0x2 bit from the constructor's invalidateAll is what makes the first pass apply the default personal rows, even though no one has called setBindType yet.

The first pass reads mBindType from the base class. That field is probably a plain int that defaults to 0. Since every value other than 2 maps to the personal rows, the first pass shows name, ID card and mobile and hides the four company rows. That matches the class javadoc, which says 1 is the personal card, and it makes "no type chosen yet" look like the most common case rather than a mixture of both.

I also considered keeping the immediate update in the setter and only adding a call in the constructor to apply the default. That would fix the initial state, but the views would still be touched on the caller's thread. The dirty flags would still be dead, and observers would still never be notified. The file already has the whole deferred-binding apparatus: mDirtyFlags, hasPendingBindings, invalidateAll, requestRebind and an executeBindings that clears the flags. Using it is cheaper than working around it, and it makes hasPendingBindings mean what it says.

To keep executeBindings readable, the two id lists become static final arrays next to the existing static fields, instead of arrays allocated on every call. A small private helper takes an id array and a visibility, looks up each row under mboundView0 and sets it. The helper skips setVisibility when the row already has the target value. Repeated passes with the same type are then cheap and do not trigger layout requests. The lookup still uses findViewById without a null check, as before. Every one of the seven ids has to exist under the root, and the helper's comment says so.

Two examples show the difference. A new binding that nobody has configured: today, after construction and the first frame, all seven rows keep their layout visibilities. With the change, the first executeBindings sees 0x2, treats bindType 0 as personal, and leaves nameTable, idCardTable and mobileTable VISIBLE. accountTable, companyTable, bankAddressTable and bankV2Table become GONE. Now take setBindType(2) called from a worker thread. Today the company rows turn VISIBLE and the personal rows GONE immediately, on that worker thread. With the change, the call only sets 0x1, notifies BR.bindType and schedules a rebind. On the next frame, or on executePendingBindings from the UI thread, company is true and the same four company rows become VISIBLE while the three personal rows become GONE.

Callers will notice the timing. Code that calls setBindType and then reads a row's visibility in the same statement sequence, without executePendingBindings, sees the old state until the pass runs. That is the standard data binding behaviour and what the mapper's other bindings do. I will update the comments that claim the opposite: the file header, the invalidateAll comment, the setter comment and the executeBindings comment. Quick successive sets, for example 1 then 2 before a frame, now collapse into one pass that applies 2. Today each set does its own round of view work.

setVariable stays as it is. It still casts to Integer and unboxes, so a null still throws, and that comment stays true. The mapping also stays the same: only exactly 2 selects company rows. Values like 0, 1, 3 or negative numbers all select personal rows. I do not want to invent a "hide both" state that nobody asked for.

Thread safety around mBindType follows the usual generated pattern. The flags are guarded by the lock, and mBindType is written before the flag is set and read after the flags are snapshotted. A pass that races with a set either sees the new value or leaves 0x1 set for another pass, because the setter's requestRebind schedules one. In the worst case the rows are briefly one value behind, never inconsistent. Both groups are always written together, from one computed boolean.

A test should pin down four things. After inflation and executePendingBindings, with no setBindType, the three personal rows are VISIBLE and the four company rows GONE. After setBindType(2) and executePendingBindings, the groups swap. After setBindType(2) with no pending-bindings flush, hasPendingBindings returns true and the row visibilities have not changed yet. An OnPropertyChangedCallback receives BR.bindType when the setter runs. A further case with setBindType(5) should confirm the personal rows come back, since any value other than 2 is personal.

Outside this class, nothing has to change. DataBinderMapperImpl still constructs the binding with the same public constructor and still gets the same type back. The setter keeps its name and int parameter, and the base class's mBindType is still the storage. Fragments that call executePendingBindings after setting the type probably already exist. Those that do not will now pick up the change on the next frame instead of synchronously, which is acceptable for a form layout.

@@ -1,8 +1,8 @@
 /*
  * Switches a bank-card form between personal and company rows from the int bindType. setBindType
- * stores the value, sets dirty bit 0x1 and immediately shows or hides seven rows found by id under
- * the root. It does not wait for executeBindings, which only clears the flag. Only the value 2
- * selects the company rows.
+ * stores the value, sets dirty bit 0x1, notifies observers and requests a rebind. executeBindings
+ * then shows or hides seven rows found by id under the root, on the UI thread. The first pass
+ * after construction applies the personal rows. Only the value 2 selects the company rows.
  */
 package com.vallevel.platform.databinding;
 
@@ -28,6 +28,10 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Rows shown for a personal card and hidden for a company card.
+    private static final int[] PERSONAL_ROWS = {R.id.nameTable, R.id.idCardTable, R.id.mobileTable};
+    // Rows shown for a company card and hidden for a personal card.
+    private static final int[] COMPANY_ROWS = {R.id.accountTable, R.id.companyTable, R.id.bankAddressTable, R.id.bankV2Table};
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -41,14 +45,16 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Schedules the first pass, which applies the rows for the current bindType even if
+        // setBindType is never called.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-invalidation bit. Nothing is bound in executeBindings, so this
-                // only marks the binding as pending.
+                // 0x2 is the full-invalidation bit. executeBindings refreshes every row when it
+                // is set.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,23 +86,12 @@
     public void setBindType(int BindType) {
         this.mBindType = BindType;
         synchronized(this) {
-            // Visibility changes below happen right away, not in executeBindings, so they take
-            // effect even if no rebind runs.
+            // Bit 0x1 marks the rows as stale. They are updated in the next executeBindings pass,
+            // which runs on the UI thread, so this setter may be called from any thread.
             mDirtyFlags |= 0x1L;
         }
-        // For example, 2 makes company true, while 1, 0 or any other value makes it false and
-        // selects the personal rows.
-        boolean company = BindType == 2;
-        // Personal rows are hidden for company cards and shown otherwise. Each of these ids must
-        // exist under the root, because findViewById's result is used without a null check.
-        for (int id : new int[]{R.id.nameTable, R.id.idCardTable, R.id.mobileTable}) {
-            mboundView0.findViewById(id).setVisibility(company ? android.view.View.GONE : android.view.View.VISIBLE);
-        }
-        // Company rows use the opposite visibility, so for any value exactly one of the two groups
-        // is visible.
-        for (int id : new int[]{R.id.accountTable, R.id.companyTable, R.id.bankAddressTable, R.id.bankV2Table}) {
-            mboundView0.findViewById(id).setVisibility(company ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
+        notifyPropertyChanged(BR.bindType);
+        super.requestRebind();
     }
 
     @Override
@@ -109,11 +104,33 @@
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing the flags is the whole pass, because setBindType already applied the
-            // visibility changes.
             mDirtyFlags = 0;
         }
+        int bindType = mBindType;
+        // Either a new bindType (0x1) or a full invalidation (0x2) refreshes every row.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // For example, 2 makes company true, while 1, 0 or any other value makes it false
+            // and selects the personal rows.
+            boolean company = bindType == 2;
+            // Company rows use the opposite visibility, so for any value exactly one of the two
+            // groups is visible.
+            applyRowVisibility(PERSONAL_ROWS, company ? android.view.View.GONE : android.view.View.VISIBLE);
+            applyRowVisibility(COMPANY_ROWS, company ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
-    // dirty flag
+
+    /**
+     * Sets visibility on every row in ids, skipping rows that already have it. Each id must exist
+     * under the root, because findViewById's result is used without a null check.
+     */
+    private void applyRowVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            View row = mboundView0.findViewById(id);
+            if (row.getVisibility() != visibility) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
+    // dirty flag: 0x1 bindType changed, 0x2 full invalidation
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
